The app detail screen always opens on its info page, whatever the reason for opening it. A caller that is really about an app's versions or its replies cannot send the user there, so they land on info and have to swipe.

Let whoever launches the screen choose which of the three pages it opens on. Launches that express no preference must still open on info, and existing calls must keep working unchanged. If the screen is recreated, it should return to the page the user was viewing, not the one originally requested.

The pager on this screen holds three pages, and the comment above it gives their order: versions, info, replies. Once the adapter is set, the init block calls setCurrentItem(1, false), so every new screen starts on info without animation. That 1 is a literal. Nothing from the intent reaches it, and start packs only the app id and the package name.

So the limit is not in the pager, which can sit on any of its positions, but in the launch path. There is no way for a caller to express a page, and no place in the activity that would listen if one did. The need is easy to see: the update dialog opens this screen through start, and someone coming from there is probably more interested in versions than in info.

The same literal appears a second time in onNavigateToInfo, which scrolls to index 1 with animation, and its comment warns that the number must stay in step with the adapter. If I simply let callers pass an integer, that bare index would spread to every launch site, and each would have to know the page order. I would rather give the pages names and keep the numbers inside this class.

An enum declared in page order does that with little machinery. VERSIONS has ordinal 0, INFO has 1 and REPLIES has 2, which are exactly the pager positions the comment describes. Both existing uses of 1 become the ordinal of a named page, and a caller writes the page it means. The price is that the declaration order now carries meaning, so the enum's comment has to say so, and the comment beside the pager has to point back to it.

I considered building the adapter's arguments from the enum as well, so that the order would live in one place only. That would mean passing a computed collection where the fragments are now passed one by one, and whether the adapter helper takes them that way still has to be checked. The fragments also need different arguments, so the loop would need a branch per page anyway. Leaving that call alone and stating the rule in the comments is the smaller and safer choice.

For the launch method, a trailing parameter with INFO as its default is the natural shape. The update dialog and the app card both pass the id, the package name and the context in that order, and those calls compile as they stand and still mean info. A separate launch method for each page would work too, but it would repeat the intent building three times for no gain.

The intent carries the page as its name, not as its ordinal. A name is readable when someone inspects the extras, and it does not silently change meaning if the pages are ever reordered. Reading it back must be forgiving, because the screen can be opened with a hand-built intent: a test does so with only appId 3 and a package name. I therefore look the name up among the enum's values and fall back to INFO when it is null or unknown, instead of using valueOf, which throws on a name it does not recognise.

Recreation needs its own thought. The intent survives it, so if the activity read only the intent, the init block would again select the page originally requested, even though the user may have swiped away since. The pager may restore its own position afterwards, but that depends on how its string id is turned into a view id, which still has to be checked. I do not want the result to hang on that, so the activity saves the name of the page in view and prefers it over the extra. If the pager does restore itself as well, both should arrive at the same page.

The order of work in onCreate matters here. The base class probably builds the layout during its own onCreate, and the pager's init block reads the opening page at that point. The page must therefore be settled before the super call. That is safe, since the activity already has its intent by then and the saved state arrives as a parameter. The field starts as INFO, so it holds a sensible value even before onCreate has run.

Saving asks the pager for its current item and maps that position back to a page. With three pages in the adapter the position is 0, 1 or 2, so indexing the enum's values is in range. Both this and onNavigateToInfo need the pager from the built layout, so I put the lookup that onNavigateToInfo already uses behind a small private property. It fetches the view on each access, so it holds no reference to a view from an earlier layout.

Take the plain launch first, with appId 3 and no page. Under the present lines the pager is set to index 1. Under the new ones there is no saved state, the extra is null, the lookup gives INFO, and its ordinal is again 1, still without animation. An unrecognised page name in the extra follows the same path and also ends on 1.

Now take a launch that asks for versions. Today start has no parameter for it, and adding an extra by hand changes nothing, because the init block sets 1 regardless. With the change the extra holds "VERSIONS" and the pager opens on index 0. If the user then swipes to replies and the activity is recreated, the saved name is "REPLIES", which wins over the extra, and the pager is set to index 2. A plain launch followed by the same swipe also comes back on 2.

The way back to info from the versions page keeps its behaviour: onNavigateToInfo still scrolls with animation to the position of INFO, which is 1. It matters a little more now, since a screen may begin on versions and not on info, and the method must go to info itself and not to wherever the screen happened to open. Using the named page instead of the opening page makes that explicit.

A test should pin down the default first: an intent without a page opens on index 1. Next come one launch for each named page, expecting 0, 1 and 2, and an unknown name that falls back to 1. The case most worth having opens on versions, moves to replies, recreates the activity and expects 2, because it checks that the saved page takes precedence. A last one opens on versions, calls onNavigateToInfo and expects the pager to settle on 1.

@@ -3,7 +3,8 @@
  * info and replies fragments, each given the app id, and the versions page also gets the package
  * name. A worm dots indicator sits at the bottom inside a box-inset layout, finds the pager by its
  * "pager" id and follows it. The companion start method packs the extras that the lazy fields read
- * back.
+ * back, plus the page to open on, which is info unless the caller names another. The page in view is
+ * saved with the activity's state, so a recreated screen comes back to it.
  */
 package com.dalretec.resine.ui.activity.app
 
@@ -32,6 +33,23 @@
 
 class AppInfoActivity : BaseActivity() {
     /**
+     * The pages of the screen, declared in the order the adapter holds them, so that an entry's
+     * ordinal is its position in the pager.
+     */
+    enum class Page {
+        VERSIONS,
+        INFO,
+        REPLIES;
+
+        companion object {
+            /**
+             * Falls back to INFO when the name is absent or matches no page.
+             */
+            fun fromName(name: String?): Page = values().firstOrNull { it.name == name } ?: INFO
+        }
+    }
+
+    /**
      * Read on first access. It is -1 when the intent has no appId extra.
      */
     private val appId by lazy { intent.getIntExtra("appId", -1) }
@@ -41,14 +59,44 @@
      */
     private val appPackageName by lazy { intent.getStringExtra("packageName") }
 
+    /**
+     * The page the pager starts on. onCreate settles it before the layout needs it.
+     */
+    private var openingPage = Page.INFO
+
+    /**
+     * Looked up on each access, so it is only usable once the layout has been created.
+     */
+    private val pager: ViewPager2
+        get() = hikage.getTyped<ViewPager2>("pager")
+
     override val rootViewPaddingEnabled: Boolean = false
+
+    /**
+     * A saved page wins over the one in the intent, because the user may have swiped since the
+     * screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set ahead of the super call, so that it is ready whenever the layout is built.
+        val pageName = savedInstanceState?.getString("currentPage") ?: intent.getStringExtra("page")
+        openingPage = Page.fromName(pageName)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the page in view under the key that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentPage", Page.values()[pager.currentItem].name)
+    }
 
     override fun onCreateHikage() = Hikageable {
 
         ViewGroup<ConstraintLayout, ConstraintLayout.LayoutParams>(lparams = matchParent()) {
-            // Page order is versions, info, replies, and the pager opens on index 1 without
-            // animation, so the info page shows first. Height 0 with top and bottom constraints
-            // stretches the pager over the whole layout.
+            // Page order is versions, info, replies, and must stay in step with the Page enum. The
+            // pager opens on openingPage without animation, so no other page shows first. Height 0
+            // with top and bottom constraints stretches the pager over the whole layout.
             ViewGroup<ViewPager2, ViewGroup.LayoutParams>(
                 lparams = widthMatchParent(0) {
                     topToParent()
@@ -75,7 +123,7 @@
                             }
                         },
                     ).let { adapter = it }
-                    setCurrentItem(1, false)
+                    setCurrentItem(openingPage.ordinal, false)
                 }
             )
             // Declared after the pager, so it draws on top of it. It is pinned to the bottom and
@@ -112,21 +160,29 @@
     }
 
     /**
-     * Scrolls back to index 1 with animation. This must stay in step with the adapter's page
-     * order.
+     * Scrolls to the info page with animation, whichever page the screen opened on.
      */
     fun onNavigateToInfo() {
-        hikage.getTyped<ViewPager2>("pager").setCurrentItem(1, true)
+        pager.setCurrentItem(Page.INFO.ordinal, true)
     }
 
     companion object {
         /**
-         * The extra keys must match those read by the lazy appId and appPackageName fields.
+         * Opens the screen on the given page, or on info when the caller names none.
+         *
+         * The extra keys must match those read by the lazy appId and appPackageName fields and by
+         * onCreate.
          */
-        fun start(appId: Int, packageName: String, context: Context) {
+        fun start(
+            appId: Int,
+            packageName: String,
+            context: Context,
+            page: Page = Page.INFO,
+        ) {
             val intent = Intent(context, AppInfoActivity::class.java)
             intent.putExtra("appId", appId)
             intent.putExtra("packageName", packageName)
+            intent.putExtra("page", page.name)
             context.startActivity(intent)
         }
     }
